The patch tests cover each happy path and one refusal per rule, but several promises of the translation flow are left unchecked. CSV dictionaries are never run through the placeholder or one-source-one-translation checks. Project files are only tested with one data file. Path escapes are only tested as a leading "../". Dictionaries are only staged as a loose JSON stream. No test restores a dictionary patch, or a patch that mixes pictures with a dictionary.

These rules protect players' game data. The tests should pin each one so that a regression in any format or path is caught.

The test class checks the rules of translation patches through `PatchFiles`. It covers how dictionaries are parsed, how control tokens are guarded, how a zip or stream is staged, and how a queued patch is activated and restored. Every rule has at least one test. In most cases that test is a single example, and it only exercises the input format that happened to be convenient.

The dictionary test reads a CSV with a header row, quoted cells and doubled quotes, and a row with an empty middle cell. It then reads a translator project with a single file, `data/Items.json`, and a checked `vxforge.translation.v2` document. The token test is written entirely in JSON. It has a reordered `%1 hits %2`, which must fail with "译文改变了控制符或占位符". It has a mixed object where the good entry survives and `\\C[1] %1` → `x` is dropped. It also has a duplicate source in the array-of-pairs form, which must fail with "同一原文有不同上下文译文". None of these token or duplicate rules is ever checked against CSV input, although CSV is the format translators most often export. The duplicate rule speaks of differing contexts, yet the one place where sources really come from several contexts is the multi-file project, and no project case has more than one file.

Take the input "原文,译文\n%1 hits %2,%2 被 %1 击中\n". Today nothing shows what happens to it. If the CSV path skipped the token check, the reordered placeholders would reach the game and swap actor and target in battle text. Under the new case it has to fail with the same "译文改变了控制符或占位符" prefix as the JSON form. Likewise "原文,译文\nGo,走\nGo,去\n" has to fail with "同一原文有不同上下文译文". The identical repeat "Go,走" twice has to collapse to `{Go=走}`, because a sheet that lists a line twice with one translation is not a conflict. The same clash spread over `data/Items.json` and `data/Map001.json` in a project has to fail the same way. Two different sources in two project files, Potion and Fire, have to merge into one map of size two.

I also want one CSV case with a newline inside a quoted cell. Dialogue in these games is multi-line, and a parser that splits on line breaks before honouring quotes would cut "Line one\nLine two" into two broken rows. I keep the "原文,译文" header in front of every new CSV string. The existing CSV case shows that the header is not counted, since its size is 2 with three rows. Keeping the header means my cases do not depend on whether the first row is skipped by detection or unconditionally.

For staging, the only escape tested is `../img/a.png`, which is caught by looking at the first path segment. An entry like `img/../../a.png` starts innocently and only leaves the staging folder after normalising. `patch/www/img/../../../../a.png` adds the wrapper folder that staging is known to strip: the existing case turns `patch/www/img/pictures/Title.png` into `img/pictures/Title.png`. That entry escapes whether or not the prefix is stripped first. Both must give exactly "汉化包路径越界", the same text the existing check compares with `assertEquals`. Each gets its own staging folder so that a partial write from one case cannot affect the next.

The dictionary-through-update test stages a bare JSON stream and checks the script `window.VxForgeTranslations={"A b":"甲"};` followed by a newline. It never restores. The picture test shows that restore deletes files the patch added, as `img/new.png` disappears. The generated `vxforge.translation.js` is such an added file, so after restore it should be gone. That is the behaviour I pin. If the script outlived the restore, the game would keep showing the translation the player just removed.

Two staging shapes for dictionaries are untested in their success case. The first is a dictionary inside a zip. The only zipped dictionary test today is the refusal of two dictionaries at once, "汉化包含多份字典，请单独选择". The second is a bare CSV stream, which probably goes through the same text detection as the bare JSON stream. I add one test that stages a zip holding `img/title.png` and `translation.json` together over an overlay whose `img/Title.png` is "original". After activation it expects the translated picture and the same one-entry script. After restore it expects the original picture back and no script. I add a second test that stages "原文,译文\nA b,甲\n" as a bare stream and expects the byte-identical script. That shows CSV and JSON dictionaries produce the same output.

I considered writing each new case as a separate test method per format, in a table-driven style. The existing tests group rules by theme and list several assertions in one method, so I extend those methods instead. I only add new methods where a full stage, queue and activate cycle is needed. That keeps the failure messages pointing at the rule being broken, which is how the current tests read.

The activation tests repeat the same setup: a `web-assets-overlay` folder under `files` plus a `.vxapk-content-version` file. The new tests need it twice more, so I pull it into an instance helper `overlay(String version)`. It cannot be static, because it uses the `folder` rule. `TemporaryFolder.newFolder` refuses an existing folder, but each test gets a fresh root and calls the helper once, so that is safe. I switch the dictionary-update test to the helper as well, because I am already extending that test. The picture test stays as written, since it needs no change for this purpose.

In the new cycle tests the staging folder is `stage` under the root, as in the existing ones. Queue and activate are called exactly as they are there. The last three arguments of `stage` stay `true, false, ""`, because I do not want these tests to depend on what the other flag settings mean. Likewise, `activate` returning "" on success is taken from the existing assertions, and I do not assume anything new about its messages.

No existing check is loosened or removed. The only existing lines that change are the two setup lines of the dictionary-update test, which become one helper call with the same effect, "v1" written to the version file. Its version bump to "v2", its `assertEquals("", …)` and its script comparison remain unchanged. The restore and existence check come after them.

All the new calls use what the file already uses: `PatchFiles.dictionary`, `stage`, `queue`, `activate`, `restore`, `write`, and the local helpers `zip`, `utf`, `text` and `failure`. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. `File` and `IOException` are imported too, so no imports change.

The remaining risk lies in the cases I have inferred rather than read. These are the merge of an identical duplicate into one entry and the newline inside a quoted cell. If `PatchFiles` disagrees with them, the tests will say so. That disagreement would itself be worth settling, because both are ordinary content in real translation sheets.

@@ -57,14 +57,28 @@
 		return PatchFiles.text(new FileInputStream(file), 1 << 20);
 	}
 
+	private File overlay(String version) throws IOException {
+		File active = folder.newFolder("files", "web-assets-overlay");
+		PatchFiles.write(new File(active, ".vxapk-content-version"), utf(version));
+		return active;
+	}
+
 	@Test
 	public void readsCsvTranslatorProjectsAndCheckedJson() throws Exception {
 		Map<String, String> csv = PatchFiles.dictionary("原文,译文\r\n\"Hi, \"\"you\"\"\",\"你好，\"\"你\"\"\"\nHP %1,,生命 %1\n");
 		assertEquals("你好，\"你\"", csv.get("Hi, \"you\""));
 		assertEquals("生命 %1", csv.get("HP %1"));
 		assertEquals(2, csv.size());
+		Map<String, String> multiline = PatchFiles.dictionary("原文,译文\n\"Line one\nLine two\",\"第一行\n第二行\"\n");
+		assertEquals("第一行\n第二行", multiline.get("Line one\nLine two"));
+		assertEquals(1, multiline.size());
 		Map<String, String> project = PatchFiles.dictionary("{\"project\":{\"files\":{\"data/Items.json\":{\"data\":[[\"Potion\",\"药水\"],[\"Ether\",\"\"]]}}}}");
 		assertEquals("{Potion=药水}", project.toString());
+		Map<String, String> twoFiles = PatchFiles.dictionary("{\"project\":{\"files\":{\"data/Items.json\":{\"data\":[[\"Potion\",\"药水\"]]},"
+				+ "\"data/Skills.json\":{\"data\":[[\"Fire\",\"火焰\"]]}}}}");
+		assertEquals("药水", twoFiles.get("Potion"));
+		assertEquals("火焰", twoFiles.get("Fire"));
+		assertEquals(2, twoFiles.size());
 		JSONObject keys = new JSONObject().put("Potion", "").put("Ether", "");
 		String checked = new JSONObject().put("format", "vxforge.translation.v2").put("source_sha256", PatchFiles.catalogHash(keys))
 				.put("translations", new JSONObject().put("Potion", "药水").put("Ether", "")).toString();
@@ -80,11 +94,21 @@
 		assertEquals("{\\C[2]Go #{actor.name}=\\C[2]前进 #{actor.name}}",
 				PatchFiles.dictionary("{\"\\\\C[2]Go #{actor.name}\":\"\\\\C[2]前进 #{actor.name}\",\"\\\\C[1] %1\":\"x\"}").toString());
 		assertTrue(failure(() -> PatchFiles.dictionary("[[\"Go\",\"走\"],[\"Go\",\"去\"]]")).startsWith("同一原文有不同上下文译文"));
+		assertTrue(failure(() -> PatchFiles.dictionary("原文,译文\n%1 hits %2,%2 被 %1 击中\n")).startsWith("译文改变了控制符或占位符"));
+		assertTrue(failure(() -> PatchFiles.dictionary("原文,译文\nGo,走\nGo,去\n")).startsWith("同一原文有不同上下文译文"));
+		assertEquals("{Go=走}", PatchFiles.dictionary("原文,译文\nGo,走\nGo,走\n").toString());
+		String clash = "{\"project\":{\"files\":{\"data/Items.json\":{\"data\":[[\"Go\",\"走\"]]},"
+				+ "\"data/Map001.json\":{\"data\":[[\"Go\",\"去\"]]}}}}";
+		assertTrue(failure(() -> PatchFiles.dictionary(clash)).startsWith("同一原文有不同上下文译文"));
 	}
 
 	@Test
 	public void stagingRefusesUnsafePathsScriptsAndSecondDictionaries() throws Exception {
 		assertEquals("汉化包路径越界", failure(() -> PatchFiles.stage(zip("../img/a.png", "x"), new File(folder.getRoot(), "s1"), true, false, "")));
+		assertEquals("汉化包路径越界", failure(() -> PatchFiles.stage(zip("img/../../a.png", "x"),
+				new File(folder.getRoot(), "s1b"), true, false, "")));
+		assertEquals("汉化包路径越界", failure(() -> PatchFiles.stage(zip("patch/www/img/../../../../a.png", "x"),
+				new File(folder.getRoot(), "s1c"), true, false, "")));
 		File s2 = new File(folder.getRoot(), "s2");
 		assertTrue(failure(() -> PatchFiles.stage(zip("www/js/plugins.js", "x"), s2, true, false, "")).startsWith("该汉化包替换了 JavaScript 插件"));
 		File s3 = new File(folder.getRoot(), "s3");
@@ -118,13 +142,39 @@
 
 	@Test
 	public void aDictionaryPatchOutlivesAGameUpdate() throws Exception {
-		File active = folder.newFolder("files", "web-assets-overlay");
-		PatchFiles.write(new File(active, ".vxapk-content-version"), utf("v1"));
+		File active = overlay("v1");
 		File stage = new File(folder.getRoot(), "stage");
 		PatchFiles.stage(new ByteArrayInputStream(utf("{\"A b\":\"甲\"}")), stage, true, false, "");
 		PatchFiles.queue(stage, active);
 		PatchFiles.write(new File(active, ".vxapk-content-version"), utf("v2"));
 		assertEquals("", PatchFiles.activate(active));
 		assertEquals("window.VxForgeTranslations={\"A b\":\"甲\"};\n", text(new File(active, "vxforge.translation.js")));
+		PatchFiles.restore(active);
+		assertFalse(new File(active, "vxforge.translation.js").exists());
+	}
+
+	@Test
+	public void aZippedDictionaryAndPicturesActivateAndRestoreTogether() throws Exception {
+		File active = overlay("v1");
+		PatchFiles.write(new File(active, "img/Title.png"), utf("original"));
+		File stage = new File(folder.getRoot(), "stage");
+		PatchFiles.stage(zip("img/title.png", "translated", "translation.json", "{\"A b\":\"甲\"}"), stage, true, false, "");
+		PatchFiles.queue(stage, active);
+		assertEquals("", PatchFiles.activate(active));
+		assertEquals("translated", text(new File(active, "img/Title.png")));
+		assertEquals("window.VxForgeTranslations={\"A b\":\"甲\"};\n", text(new File(active, "vxforge.translation.js")));
+		PatchFiles.restore(active);
+		assertEquals("original", text(new File(active, "img/Title.png")));
+		assertFalse(new File(active, "vxforge.translation.js").exists());
+	}
+
+	@Test
+	public void aLooseCsvDictionaryBecomesTheSameScriptAsJson() throws Exception {
+		File active = overlay("v1");
+		File stage = new File(folder.getRoot(), "stage");
+		PatchFiles.stage(new ByteArrayInputStream(utf("原文,译文\nA b,甲\n")), stage, true, false, "");
+		PatchFiles.queue(stage, active);
+		assertEquals("", PatchFiles.activate(active));
+		assertEquals("window.VxForgeTranslations={\"A b\":\"甲\"};\n", text(new File(active, "vxforge.translation.js")));
 	}
 }
